When the call detail screen is recreated, for example after a rotation, a font size change or a return after the system has killed the process, it forgets the finished call it was showing. It falls back to the launch intent, so it says the call was missed, hides the duration and may lose the name and number. The call, message and add-contact actions then work with that wrong or empty number. The screen should keep showing the same call after recreation, and its actions should keep using that call's number. A newer finished call must still win over the remembered one.

The screen has two sources for its content. `initViews` reads the `intent_key_phone_number` and `intent_key_contact_name` extras, hides `groupCallTime` and sets the status to `R.string.missed_call`. After that it registers with the bus, and `onCallDetail` replaces all of this with the values of a `CallEvent`, shows the duration and sets the status to `R.string.call_ended`.

The cause of the problem is the last step of `onCallDetail`, which removes the sticky event. That is right in itself, because otherwise the next instance to register would receive a call that has already been handled. But it also means that the details of a finished call then live only in the `phoneNumber` field and in the text views of one activity instance. When that instance is destroyed and recreated, the field is empty again, the sticky event is gone, and only the intent is left.

Suppose the activity is started without extras and a `CallEvent` arrives with the number 5550100, the contact name Office and a duration that formats as 02:05. The screen shows the name, the formatted number, 02:05 and the call-ended status. After a rotation that recreates the activity, the present lines read two missing extras as empty strings, so the name and number are blank, the duration is hidden and the status says the call was missed.

The wrong text is only half of the damage. `makeCall` builds its tel URI from `phoneNumber`, and `sendMessage` passes the same field to `sendSms`. In the example both now work with an empty string. According to the comment next to `placeCall`, the activity also finishes right after the call request, so tapping the call button closes the screen without any useful call. `dialIfPresent` at least checks for an empty number, so there the button simply does nothing.

If the intent does carry extras, the result is subtler. With the number 5550111 in the intent and 5550100 in the event, recreation silently brings back 5550111, and the user may then call or text a different number from the one shown a moment earlier. `NotificationHelper` creates an intent for this activity, so a launch with extras is probably a common path.

One obvious remedy is to leave the sticky event on the bus. I reject it, because the event would then also reach an unrelated later launch and replace the missed call that launch is meant to show. It would not survive process death either, since the bus lives in memory. Writing the event's values back into the activity's intent has a similar weakness: the system starts a killed task again from its own copy of the intent, not from the object I have changed.

Saved instance state fits the need: it belongs to exactly this activity record, it survives both configuration changes and process death, and it disappears when the screen is finished for good. The data is small, just two texts, a number and a flag. A `ViewModel` would cover rotation, but it would still need saved state for process death, so it would add a layer without removing any work.

To save the details I first need them in one place. I therefore replace the `phoneNumber` field with a `callDetails` value that holds the number, the contact name, the duration and whether the call has ended. A single `showCallDetails` function stores the value and fills the views. The intent, the event and the restored state all go through it, so the number used by the actions cannot drift away from the number on screen. Adding three more loose fields beside `phoneNumber` would leave that to discipline.

The two states keep their present appearance. A missed call shows the raw number, while an ended call shows it through `R.string.phone_number`, so `showCallDetails` branches on `ended` and keeps that difference. Missing extras still become empty strings. The contact name and the duration are typed as nullable `CharSequence`, because both are only ever handed to a text view, and a null name in an event then behaves as it does today.

The order of events needs care. `onRestoreInstanceState` runs after `onStart`, whereas a pending sticky event is delivered when `initViews` registers, which is earlier as long as `BaseActivity` calls `initViews` during creation. That is probably so, because result launchers have to be registered before the activity is started. Imagine that the process is killed while the screen shows 5550100, and that another call, with 5550122, has ended by the time the user returns. The new instance receives 5550122 first, and a careless restore would then overwrite it with the older call. The restore therefore returns early when `callDetails.ended` is already true.

With the new lines, the first example goes as follows. On rotation, `onSaveInstanceState` stores 5550100, Office, 02:05 and `ended` as true in a nested bundle. The new instance first shows the blank missed-call state from the intent, no sticky event is pending, and `onRestoreInstanceState` then shows the saved call again with its duration and the call-ended status. `makeCall` and `sendMessage` read 5550100. For a missed call the restored values equal those from the intent, so nothing changes there. If the nested bundle is absent, the intent values simply stay.

I store the duration as the formatted text and not as the raw value from the event. The screen needs nothing but the text, and this way the saved data does not depend on the type of `event.call`. The price is that a language change keeps the duration formatted as it was at first, while the status and the number template are resolved again from resources. That seems acceptable for a short duration.

One gap remains. If an event reaches a stopped activity after its state has been saved, and the process is killed before the user returns, the saved bundle still describes the earlier call. Closing that gap would take persistent storage, which is too much for this screen. I also still have to check whether the manifest makes the activity handle some configuration changes itself; in that case rotation may not recreate it, but process death still does. The classes that take a `CallDetailActivity` in their constructors are unaffected, because only a private field goes away.

A test should deliver a `CallEvent`, recreate the activity and check the name, the number, the visible duration and the call-ended status, and then check that the message action receives the event's number. A second test should start from extras alone, recreate and still find the missed-call state with the duration hidden. A third should post a newer sticky event before the recreated instance registers and check that the newer call is the one shown, since that is the case the early return exists for.

@@ -68,9 +68,10 @@
     val dialog by lazy { RuntimePermissionDialog(this) }
 
     /**
-     * Phone number associated with the call.
-     */
-    private var phoneNumber: String = ""
+     * Details of the call on screen. The actions take the phone number from here, so they always
+     * use the number that is shown.
+     */
+    private var callDetails = CallDetails()
 
     /**
      * Redirects the user to the start screen and closes this Activity.
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Initiates a phone call to [phoneNumber] if permission is granted,
+     * Initiates a phone call to the number in [callDetails] if permission is granted,
      * otherwise requests the permissions.
      */
     @SuppressLint("MissingPermission")
@@ -143,7 +144,7 @@
         }
 
         // Builds a tel URI from the raw number; an empty number still yields a URI.
-        val uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, phoneNumber, null)
+        val uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, callDetails.phoneNumber, null)
         // The activity finishes right after the call request, even if telecomManager is null and
         // nothing was placed.
         telecomManager?.placeCall(uri, extras)
@@ -179,20 +180,33 @@
             ActivityUtils.registerPermissionsLauncher(this, PhonePermissionRationaleCallback(this))
         phonePermissionSettingLauncher =
             ActivityUtils.registerResultLauncher(this, PhonePermissionCallback(this))
+        // Starts in the missed-call state with the duration hidden; a CallEvent or the saved state
+        // of an ended call switches it to call-ended.
+        showCallDetails(CallDetails.fromIntent(intent))
+        // Registration comes after the intent values are set, so a pending sticky CallEvent,
+        // delivered on registration, overwrites them instead of being overwritten.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Makes [details] the current call and fills the views from it.
+     */
+    private fun showCallDetails(details: CallDetails) {
+        callDetails = details
         with(binding) {
-            // Missing extras become empty strings, so phoneNumber is never null; the empty case is
-            // handled in dialIfPresent.
-            phoneNumber = intent.getStringExtra("intent_key_phone_number").orEmpty()
-            val contactName = intent.getStringExtra("intent_key_contact_name").orEmpty()
-            contactNameText.text = contactName
-            phoneNumberText.text = phoneNumber
-            hide(groupCallTime)
-            // Starts in the missed-call state with the duration hidden; a CallEvent switches it to
-            // call-ended.
-            callStatusText.text = getString(R.string.missed_call)
-            // Registration comes after the intent values are set, so a pending sticky CallEvent,
-            // delivered on registration, overwrites them instead of being overwritten.
-            EventBus.getDefault().register(this@CallDetailActivity)
+            contactNameText.text = details.contactName
+            if (details.ended) {
+                // Unlike for a missed call, the number here is shown through a formatted string
+                // resource.
+                phoneNumberText.text = getString(R.string.phone_number, details.phoneNumber)
+                callDurationText.text = details.duration
+                show(groupCallTime)
+                callStatusText.text = getString(R.string.call_ended)
+            } else {
+                phoneNumberText.text = details.phoneNumber
+                hide(groupCallTime)
+                callStatusText.text = getString(R.string.missed_call)
+            }
         }
     }
 
@@ -209,8 +223,8 @@
      * Hands the phone number to [openContactInsert] when it is not empty.
      */
     override fun dialIfPresent() {
-        if (phoneNumber.isNotEmpty()) {
-            openContactInsert(this, phoneNumber)
+        if (callDetails.phoneNumber.isNotEmpty()) {
+            openContactInsert(this, callDetails.phoneNumber)
         }
     }
 
@@ -229,26 +243,42 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCallDetail(event: CallEvent) {
-        phoneNumber = event.phoneNumber
-        with(binding) {
-            contactNameText.text = event.contactName
-            // Unlike the intent path, the number here is shown through a formatted string
-            // resource.
-            phoneNumberText.text = getString(R.string.phone_number, phoneNumber)
-            callDurationText.text = event.call.formatCallDuration()
-            show(groupCallTime)
-            callStatusText.text = getString(R.string.call_ended)
-            // Removing the sticky event stops it from being delivered again to the next registered
-            // instance.
-            EventBus.getDefault().removeStickyEvent(event)
-        }
+        showCallDetails(
+            CallDetails(
+                phoneNumber = event.phoneNumber,
+                contactName = event.contactName,
+                duration = event.call.formatCallDuration(),
+                ended = true
+            )
+        )
+        // Removing the sticky event stops it from being delivered again to the next registered
+        // instance. A recreated instance gets the details from the saved state instead.
+        EventBus.getDefault().removeStickyEvent(event)
     }
 
     /**
      * Sends an SMS message to the current phone number.
      */
     override fun sendMessage() {
-        sendSms(this, phoneNumber)
+        sendSms(this, callDetails.phoneNumber)
+    }
+
+    /**
+     * Keeps the current call, because its sticky event is already gone when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CALL_DETAILS, callDetails.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An ended call at this point comes from a sticky CallEvent delivered on registration. It is
+        // newer than the saved call and must not be overwritten.
+        if (callDetails.ended) return
+        savedInstanceState.getBundle(STATE_CALL_DETAILS)?.let { state ->
+            showCallDetails(CallDetails.fromBundle(state))
+        }
     }
 
     override fun onDestroy() {
@@ -256,4 +286,52 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * What the screen knows about one call. A call that has not [ended] is shown as missed and has
+     * no [duration].
+     */
+    private class CallDetails(
+        val phoneNumber: String = "",
+        val contactName: CharSequence? = "",
+        val duration: CharSequence? = null,
+        val ended: Boolean = false
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putCharSequence(KEY_CONTACT_NAME, contactName)
+            putCharSequence(KEY_DURATION, duration)
+            putBoolean(KEY_ENDED, ended)
+        }
+
+        companion object {
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_CONTACT_NAME = "contact_name"
+            private const val KEY_DURATION = "duration"
+            private const val KEY_ENDED = "ended"
+
+            /**
+             * Reads a missed call from the launch intent. Missing extras become empty strings.
+             */
+            fun fromIntent(intent: Intent) = CallDetails(
+                phoneNumber = intent.getStringExtra("intent_key_phone_number").orEmpty(),
+                contactName = intent.getStringExtra("intent_key_contact_name").orEmpty()
+            )
+
+            /**
+             * Reads back what [toBundle] has written.
+             */
+            fun fromBundle(state: Bundle) = CallDetails(
+                phoneNumber = state.getString(KEY_PHONE_NUMBER).orEmpty(),
+                contactName = state.getCharSequence(KEY_CONTACT_NAME),
+                duration = state.getCharSequence(KEY_DURATION),
+                ended = state.getBoolean(KEY_ENDED)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CALL_DETAILS = "state_call_details"
+    }
 }
